The camera setting screen leaves no trace of its exchange with the device. A command goes out silently, a push that is not JSON is dropped silently, and a switch can show the requested state while the shared app data holds the opposite one. When a user says that the mute or LED switch has no effect, logcat cannot tell these cases apart. Please make commands, incoming pushes and such disagreements traceable in the log, including how long sending a command takes. Keep the connection credentials and push contents out of the log, and leave the screen's behaviour unchanged.

This screen does its work in two directions, and neither is visible from outside. sendCommand passes the text to sendCmdSync and finishes without a word. commandRequest checks the push with JsonUtil.isJson, calls updateFromJson and sends message 99, but when the check fails it simply falls through. A switch that seems to do nothing could therefore mean that no command left, that the device never answered, or that its answer was discarded. Logcat looks the same in all three cases.

The third gap is in updateSwitchStates. It sets the switches from audioState and ledState, which are the recorded requests, and it never looks at what babyData says. Suppose audioState is "open" and babyData holds "0" for AUDIO. Today muteSwitch is set to checked and nothing else happens, so the screen claims a state that the app data contradicts. With the new lines the switch is still set to checked, but first a warning reads "AUDIO differs: recorded=open, babyData=0". If AUDIO is "1" instead, the recorded and reported states agree and no warning appears.

I considered making the switch follow babyData in that situation, but that is a change of behaviour and I do not have the evidence for it. A push may well concern only the volume, in which case AUDIO could still hold the value from before the request. Overwriting the switch then would undo a change that the device is about to confirm. For the same reason the message only states that the two values differ, and does not claim that the device refused the command. Whoever reads the log can compare it with the pushes before and after.

For the comparison I map "1" to "open" and everything else, null included, to "close", because the recorded states use those two words. A recorded state of null means that nothing has been requested for that switch, so there is nothing to compare and the helper returns at once. For example, ledState "close" with a null LED produces no line, while ledState "open" with a null LED produces a warning with babyData=null. If babyData itself is null, the safe call skips both comparisons, and the switch assignments run as they do now.

On the sending side I want one line before sendCmdSync and one after it. A single line would not be enough: if the call hangs or throws, only the first line appears, and that in itself shows where things stopped. The name suggests that the call is synchronous, so the second line also carries the elapsed milliseconds, which would expose a slow send. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The result of sendCmdSync stays unused, since I would have to check what it means before logging it as success or failure.

What goes into the log needs some restraint. The command text, such as "SYS_AUDIO,1", is harmless and is exactly what one needs to see, but serviceKey and xp2pInfo are connection data and stay out. For pushes I log the id and the length, not the content. For the push "ok" the present code does nothing at all, and the new code writes an "ignored non-JSON push" warning with length=2. A push that passes the check gets a debug line with the same two fields, so its arrival can be lined up with the command before it.

All lines share one tag, so a single logcat filter shows the whole exchange in order. I keep the tag short because older Android versions limit tag length in some logging calls. It sits in a companion object as a private constant, so nothing outside the class can depend on it. The settings fragment that starts this activity by its class, with a bundle, is not affected.

A test should pin down the disagreement case first: "open" against "0" gives one warning and a checked switch, "open" against "1" gives none, and a null recorded state gives none whatever babyData holds. A second test should pass a non-JSON push to commandRequest and expect the warning and no message 99. A third should check that neither serviceKey nor xp2pInfo appears in what sendCommand logs.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -32,6 +34,14 @@
 class Baby2PlusCameraSettingActivity : BaseActivity2(), TitleLayout.OnLeftViewClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows commands and pushes
+         * in order.
+         */
+        private const val LOG_TAG = "CameraSetting"
+    }
+
     private lateinit var titleLayout: TitleLayout
 
     private var volumeView: TextView? = null
@@ -60,6 +70,10 @@
             if (JsonUtil.isJson(requestCmd)) {
                 Baby2PlusApp.updateFromJson(requestCmd)
                 handler.sendEmptyMessage(99)
+                Log.d(LOG_TAG, "applied JSON push, id=$id, length=${requestCmd.length}")
+            } else {
+                // Only the length is logged, not the content of the push.
+                Log.w(LOG_TAG, "ignored non-JSON push, id=$id, length=${requestCmd.length}")
             }
         }
 
@@ -296,14 +310,40 @@
      * xp2pInfo.
      */
     private fun sendCommand(command: String) {
+        // serviceKey and xp2pInfo are connection data and stay out of the log.
+        Log.d(LOG_TAG, "sending command: $command")
+        val startTime = SystemClock.elapsedRealtime()
         val mTencentIOT = TencentIOT.getInstance()
         mTencentIOT.sendCmdSync(Baby2PlusApp.serviceKey, Baby2PlusApp.xp2pInfo, command, 0)
-    }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.d(LOG_TAG, "sendCmdSync returned after $elapsed ms: $command")
+    }
+
+    /**
+     * Warns when the recorded state of a switch differs from the value in babyData, where "1"
+     * means "open" and anything else means "close". A null recorded state means that nothing was
+     * requested, so there is nothing to compare.
+     */
+    private fun logStateMismatch(name: String, recordedState: String?, reportedValue: String?) {
+        if (recordedState == null) {
+            return
+        }
+        val reportedState = if ("1" == reportedValue) "open" else "close"
+        if (recordedState != reportedState) {
+            Log.w(LOG_TAG, "$name differs: recorded=$recordedState, babyData=$reportedValue")
+        }
+    }
+
     /**
      * Setting isChecked calls onCheckedChanged again only when the checked state actually changes.
-     * A state that is still null leaves its switch untouched.
+     * A state that is still null leaves its switch untouched. A recorded state that differs from
+     * babyData is logged, but it is still the one that is shown.
      */
     private fun updateSwitchStates() {
+        Baby2PlusApp.babyData?.let { data ->
+            logStateMismatch("AUDIO", audioState, data.AUDIO)
+            logStateMismatch("LED", ledState, data.LED)
+        }
         if ("open" == audioState) {
             muteSwitch!!.isChecked = true
         } else if ("close" == audioState) {
